The mask penalty helper scores a module matrix one rule at a time, but nothing in it turns those scores into the decision they exist for. To pick a mask today, a caller has to apply each of the eight patterns with isMasked, keep function modules unflipped, build a separate matrix for every pattern, add up the four rules and compare the totals. This should be available directly: a summed penalty for a matrix, and the best of the eight masks for an unmasked matrix given which modules are reserved. It must not modify the caller's matrix, and ties should go to the lower pattern number.

The class has four static rule scorers, penaltyRule1 to penaltyRule4, plus isMasked, which says whether a pattern from 0 to 7 flips the module at (x, y). The header comment already states the purpose: a lower summed penalty marks a better mask. Yet the class never sums the rules, and it never ties isMasked to the scorers. Every caller that wants to choose a mask has to rebuild the same loop over patterns, the same flip logic and the same addition. That loop is the whole point of the class, so it belongs here.

The obstacle is that every rule takes a ByteMatrix. To score eight candidate maskings I need eight masked matrices. The class calls only getArray, getWidth and getHeight on ByteMatrix and never constructs one, and I do not want to guess at its constructor or at a setter. The rules themselves only ever use the byte array and the two dimensions. So I move each rule body into a private overload that takes byte[][] matrix, int width and int height. The existing ByteMatrix entry points stay as thin wrappers that pass m.getArray(), m.getWidth() and m.getHeight(). Callers of penaltyRule1 through penaltyRule4 see the same signatures and the same results, because the bodies run unchanged on the same array and the same sizes.

That refactor touches each rule in a small way. penaltyRule2 and penaltyRule3 lose their local fetches of matrix, width and height, which become parameters. penaltyRule4 does the same, and its numTotalCells, which currently calls m.getHeight() * m.getWidth() a second time, becomes height * width, the same product. penaltyRule1Run currently takes the ByteMatrix and a boolean and derives iLimit and jLimit from the getters. It now takes the array, width, height and the boolean, so iLimit is height for horizontal runs and width for vertical ones, exactly as before. penaltyRule1 keeps its ByteMatrix form and delegates to a private penaltyRule1 overload that adds the horizontal and vertical runs.

On top of that sit the new pieces. calculateMaskPenalty(ByteMatrix) returns the sum of the four rules for the matrix as it stands. chooseMaskPattern(ByteMatrix, boolean[][]) takes an unmasked matrix and a reserved map indexed [y][x] like the matrix. It tries patterns 0 to 7 and returns the one with the lowest total. A private applyMask writes the masked version into a scratch array. The scratch array is allocated once and reused across all eight patterns, because applyMask overwrites every cell on each pass. The caller's array is only read, never written.

Why a reserved map rather than flipping everything? In a real symbol the finder patterns, separators, timing lines, alignment patterns and format areas are never masked. Flipping them would produce finder-like shapes and long runs that the real symbol does not have, and that would skew rule 1 and rule 3 badly. isMasked knows nothing about function modules, and this class has no notion of symbol version, so the caller has to say which modules are fixed. A boolean[][] of the same shape is the simplest way to say that, and it uses the same [y][x] convention the header comment states for the module array. I considered taking a predicate object instead. A plain array matches the class, which otherwise works only on arrays and primitives.

Ties: I compare with a strict less-than and start from pattern 0 with Integer.MAX_VALUE as the running minimum. The first pattern that reaches the minimum therefore wins, so on equal totals the lower pattern number is returned. That is deterministic, and it is what the task asks for.

There is a subtle point about cell values. The header says a cell holding 1 is dark and any other value is light. Rule 1 and rule 2, however, compare raw byte values for equality, and rule 3 tests pattern cells with == 0. A matrix that mixes 0 with some other light marker, for example -1 for a cell not yet filled, would have its runs and blocks broken where it should not. When I build the masked copy I therefore normalise every cell. I decide dark as value == 1, invert that when the cell is not reserved and isMasked says so, and write 1 or 0. The copy that gets scored holds only 0 and 1, so within chooseMaskPattern all four rules agree with the header's definition. calculateMaskPenalty on a ByteMatrix scores the array exactly as it stands, as the rules always have. I say so in its javadoc.

Validation: if reserved has a different number of rows than the matrix height, or any row of reserved differs from the width, indexing would either throw an ArrayIndexOutOfBoundsException partway through or silently ignore cells. I check the shape up front and throw IllegalArgumentException with a message naming the mismatch. isMasked already uses the same exception type for a bad pattern number.

Edge case: an empty matrix. penaltyRule4 divides by numTotalCells, so a zero-sized matrix already throws ArithmeticException through penaltyRule4 today. chooseMaskPattern and calculateMaskPenalty inherit that and do not paper over it. A QR symbol is at least 21 by 21, so I leave it alone instead of inventing a penalty for nothing.

A worked example helps pin the behaviour. Take a 21 by 21 matrix of all zeros with nothing reserved. Under pattern 0, every cell with (x + y) even flips, which gives a checkerboard. Rule 1 finds no run of 5 or more and gives 0. Rule 2 finds no uniform 2x2 block and gives 0. Rule 3 needs dark, light, dark, dark, dark and the checkerboard never has two darks side by side, so it gives 0. For rule 4 the dark count is 221 of 441, so darkRatio is 442 − 441 = 1, and 1 * 10 / 441 is 0 in integer division, giving 0. The total is 0, nothing can be lower, and pattern 0 is returned. Today the same answer needs a hand-written loop outside the class.

Under pattern 1, the even rows turn fully dark. Each of the 21 rows is then one run of 21 and scores 19, so rule 1 contributes 399 from the rows. Columns alternate every cell and add nothing, and rules 2 and 3 stay at 0. Rule 4 sees 11 dark rows, 231 cells, so 462 − 441 = 21, and 210 / 441 is 0, giving 0. The total is 399, so pattern 1 loses clearly.

What a test should pin down: the total matches the sum of the four existing rule calls on the same ByteMatrix. The all-zero example above yields pattern 0, and a second matrix should show a non-zero winner. Reserved cells come through unflipped: reserve a whole row and check that its run is scored as in the input, not flipped. The caller's array is byte-for-byte unchanged after chooseMaskPattern. A wrongly shaped reserved array throws IllegalArgumentException. Ties resolve to the lower pattern. The existing rule tests should pass untouched, which confirms that the wrappers changed nothing.

Finally, the header comment gains a sentence describing the summed penalty and the mask choice with reserved modules. The existing sentences about dark cells and [y][x] indexing remain true, so they stay as written.

@@ -2,6 +2,8 @@
  * Scores a QR module matrix under the standard's four mask penalty rules and tells whether a mask
  * pattern flips a given module. A lower summed penalty marks a better mask. A cell holding 1
  * counts as dark and any other value as light. All rules read the array as rows indexed [y][x].
+ * The class also sums the four rules and picks the best of the eight masks for an unmasked
+ * matrix, leaving reserved function modules unflipped.
  */
 package x;
 
@@ -11,14 +13,19 @@
      * Rule 1 adds the run penalties of every row and every column.
      */
     static int penaltyRule1(ByteMatrix m) {
-        return penaltyRule1Run(m, true) + penaltyRule1Run(m, false);
+        return penaltyRule1(m.getArray(), m.getWidth(), m.getHeight());
+    }
+
+    private static int penaltyRule1(byte[][] matrix, int width, int height) {
+        return penaltyRule1Run(matrix, width, height, true) + penaltyRule1Run(matrix, width, height, false);
     }
 
     static int penaltyRule2(ByteMatrix m) {
+        return penaltyRule2(m.getArray(), m.getWidth(), m.getHeight());
+    }
+
+    private static int penaltyRule2(byte[][] matrix, int width, int height) {
         int penalty = 0;
-        byte[][] matrix = m.getArray();
-        int width = m.getWidth();
-        int height = m.getHeight();
         // Each 2x2 block of one colour scores 3. Blocks overlap, so a solid 3x3 area holds 4
         // blocks and scores 12.
         for (int y = 0; y < height - 1; y++) {
@@ -34,10 +41,11 @@
     }
 
     static int penaltyRule3(ByteMatrix m) {
+        return penaltyRule3(m.getArray(), m.getWidth(), m.getHeight());
+    }
+
+    private static int penaltyRule3(byte[][] matrix, int width, int height) {
         int penalty = 0;
-        byte[][] matrix = m.getArray();
-        int width = m.getWidth();
-        int height = m.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] matrixY = matrix[y];
@@ -80,10 +88,11 @@
     }
 
     static int penaltyRule4(ByteMatrix m) {
+        return penaltyRule4(m.getArray(), m.getWidth(), m.getHeight());
+    }
+
+    private static int penaltyRule4(byte[][] matrix, int width, int height) {
         int numDarkCells = 0;
-        byte[][] matrix = m.getArray();
-        int width = m.getWidth();
-        int height = m.getHeight();
         for (int y = 0; y < height; y++) {
             byte[] matrixY = matrix[y];
             for (int x = 0; x < width; x++) {
@@ -92,7 +101,7 @@
                 }
             }
         }
-        int numTotalCells = m.getHeight() * m.getWidth();
+        int numTotalCells = height * width;
         // This value is twice the gap from half dark. Example: 441 cells with 260 dark give
         // 520-441 = 79, and 79*10/441 = 1 in integer division, times 10 = 10. Each full 5% step
         // away from 50% dark costs 10.
@@ -149,11 +158,10 @@
      * at -1 so the first cell always opens a new run. The check after the loop catches a run that
      * reaches the end of the line.
      */
-    private static int penaltyRule1Run(ByteMatrix m, boolean isHorizontal) {
+    private static int penaltyRule1Run(byte[][] matrix, int width, int height, boolean isHorizontal) {
         int penalty = 0;
-        int iLimit = isHorizontal ? m.getHeight() : m.getWidth();
-        int jLimit = isHorizontal ? m.getWidth() : m.getHeight();
-        byte[][] matrix = m.getArray();
+        int iLimit = isHorizontal ? height : width;
+        int jLimit = isHorizontal ? width : height;
         for (int i = 0; i < iLimit; i++) {
             int numSameBitCells = 0;
             int prevBit = -1;
@@ -175,4 +183,65 @@
         }
         return penalty;
     }
+
+    /**
+     * Sums the four rule penalties of the matrix as it stands, comparing cell values as stored.
+     */
+    static int calculateMaskPenalty(ByteMatrix m) {
+        return calculateMaskPenalty(m.getArray(), m.getWidth(), m.getHeight());
+    }
+
+    private static int calculateMaskPenalty(byte[][] matrix, int width, int height) {
+        return penaltyRule1(matrix, width, height)
+            + penaltyRule2(matrix, width, height)
+            + penaltyRule3(matrix, width, height)
+            + penaltyRule4(matrix, width, height);
+    }
+
+    /**
+     * Applies each of the eight mask patterns to an unmasked matrix and returns the pattern with
+     * the lowest summed penalty; on a tie the lower pattern number wins. Cells marked true in
+     * reserved, indexed [y][x] like the matrix, are function modules and are never flipped. Each
+     * candidate is scored on a copy holding only 1 for dark and 0 for light, so the matrix passed
+     * in is never modified.
+     */
+    static int chooseMaskPattern(ByteMatrix m, boolean[][] reserved) {
+        byte[][] matrix = m.getArray();
+        int width = m.getWidth();
+        int height = m.getHeight();
+        if (reserved.length != height) {
+            throw new java.lang.IllegalArgumentException("Reserved rows " + reserved.length + " do not match height " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length != width) {
+                throw new java.lang.IllegalArgumentException("Reserved row " + y + " does not match width " + width);
+            }
+        }
+        byte[][] masked = new byte[height][width];
+        int bestPattern = -1;
+        int minPenalty = java.lang.Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            applyMask(matrix, reserved, maskPattern, masked, width, height);
+            int penalty = calculateMaskPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static void applyMask(byte[][] source, boolean[][] reserved, int maskPattern, byte[][] target, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            byte[] sourceY = source[y];
+            byte[] targetY = target[y];
+            for (int x = 0; x < width; x++) {
+                boolean dark = sourceY[x] == 1;
+                if (!reserved[y][x] && isMasked(maskPattern, x, y)) {
+                    dark = !dark;
+                }
+                targetY[x] = (byte) (dark ? 1 : 0);
+            }
+        }
+    }
 }
